When the connection pool holds several idle connections that are past their keep-alive time, or more idle ones than it should keep, a cleanup run closes only one of them and returns 0. Clearing a backlog therefore takes a full scan of the pool per connection. One run should close everything that is due, longest idle first, by the same rules for what is due as today. If idle connections remain, it should then return the delay until the next one expires, not 0. A connection that changed during the run must still be spared, with 0 returned.

The pool branch scans every connection and reduces what it finds to two candidates: evictableConnection, the oldest one past the keep-alive time, and longestIdleConnection, the oldest idle one overall. After the scan it settles on one of them at most, marks it, removes it from connectionPool.e, closes it through av5.c and returns 0. Everything else the scan learned about idle connections is thrown away.

That is correct but wasteful when more than one connection is due. The scan has already seen every idle connection and its idle time, yet it can act on only one, because evictableIdleAtNs is lowered each time an expired connection beats the best so far. The rest must wait for another call, which visits the whole pool again. With n connections due, clearing them takes n scans, plus one more to find out how long to wait.

A concrete case, using the numbers already in the comments: b is 300 s, now is 1000 s, and three connections have been idle since 600, 650 and 750 s. The threshold starts just above 700 s. At present 600 passes and becomes the threshold, 650 and 750 both fail against it, so 600 is evicted and the result is 0. If the clock barely moves, a second call evicts 650 and again returns 0. A third finds nothing expired and returns 750 + 300 - 1000, which is 50 s. I want a single call that evicts 600 and 650 and returns 50 s.

The surplus rule behaves the same way. Take seven connections idle since 901 to 907 s, with the same b and clock. None is expired, but seven is more than 5, so the present code evicts 901 and returns 0, then evicts 902 on the next call and returns 0, and only the third call answers 203 s, from 903 + 300 - 1000. In one pass the first two go and 203 s comes back directly.

The approach I choose is to keep every idle connection from the scan in a list, sort it by idle time and walk it from the oldest. An entry is evicted if its idle time is below the threshold, or if the idle connections not yet evicted still number more than 5. The walk stops at the first entry that meets neither condition. Because the list is sorted, everything behind that entry is younger, so it cannot be expired either, and the idle count no longer changes.

This selects the same connections in the same order as the repeated calls do now, apart from any that expire between those calls. Today expired ones go first, oldest before younger, and only when none is left does the limit of 5 apply, again to the oldest. Walking from the oldest does exactly that, since every expired connection sorts ahead of every unexpired one. Ties are safe too: the present strict comparisons favour the connection met first, and Collections.sort is stable, so equal idle times keep the order of the scan.

The smaller alternative is to wrap the present selection in a loop that starts over until nothing is due. That would leave the repeated scanning in place and merely hide it inside one call. Another is to evict expired connections directly during the scan. That would mix removal from connectionPool.e with the iteration over it, and the surplus rule cannot be decided until all idle connections have been counted anyway. Collecting first and acting afterwards keeps the two phases as separate as they are now.

Sorting needs some care. The field r belongs to a connection that other threads are probably using, so a comparator that reads it live could see a value change halfway through the sort and give inconsistent answers. I therefore pair each connection with the idle time read in the scan, in a small private nested type, and compare only that copy. The same copy serves the check before eviction, where the code now compares r with evictableIdleAtNs.

That check has to stay for every connection in the batch, not only the first. More time may pass between the scan and the last eviction than passes now, so a connection is more likely to have been picked up meanwhile. If q is no longer empty or r differs from the copy, I leave the connection alone and return 0 at once, as the present code does. The idle count is out of date at that point, and carrying on could close a younger connection that is no longer surplus. Those already closed in the same run stay closed, which is right, since each passed its own check.

Locking keeps its shape. Each connection is marked and removed while its own lock is held, and av5.c runs after that lock is released. No two connection locks from the batch are held together. The call to connectionPool.c_3.a() when the pool becomes empty moves behind the loop, because the pool can only be emptied by the last eviction, and it still happens only if this run evicted something.

The return value is what a caller would notice. If idle connections remain, the result is the time until the oldest of them expires. That value is at least 1: an entry that is not expired has an idle time of at least nanos - b + 1, so adding b and subtracting nanos cannot reach 0, still less collide with -1. It is measured from the start of the run, so time spent closing sockets makes the next run that much later, a small delay I accept.

If the run evicts the last idle connection it knew of, I keep returning 0 and do not go straight to b or -1. A connection may join the pool after the scan, and -1 presumably tells the caller that nothing is left to wait for. One more scan of a pool without idle connections is cheap, and it settles the answer as it does today. When nothing was evicted and nothing is idle, the result is unchanged: b if some connections are in use, otherwise -1.

Tests should pin down both examples: 600, 650 and 750 s giving two evictions and 50 s in one call, and 901 to 907 s giving two evictions and 203 s. Exactly five unexpired idle connections must all survive. A connection whose r changes between the scan and its turn must stay in the pool and give 0. Evicting the only connection must call c_3.a() and return 0, with -1 on the following call. The clock makes exact values awkward, so the tests probably have to set r relative to the current time and allow some tolerance.

Two comments need to follow the behaviour. The description at the top says that the pool job evicts at most one connection, which stops being true, and it should say when 0 comes back. The worked example about the falling threshold also loses its subject, since the threshold now stays fixed throughout the run. I replace it with the example of three connections beside the walk, where the rule is applied.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three jobs, chosen by kind, when a() is called; target holds the object the job
- * works on. Kind 0 maintains the object held as cache under its lock. Kind 1 evicts at most one
- * idle connection from a pool, or computes a delay in nanoseconds until the next one could expire.
+ * works on. Kind 0 maintains the object held as cache under its lock. Kind 1 evicts every expired
+ * or surplus idle connection from a pool and computes the delay in nanoseconds until the next one
+ * could expire; its result is 0 when the pool has to be scanned again first.
  * Any other kind invokes a callback. Kinds 0 and 2 always return -1; kind 1 returns 0, a delay or
  * -1.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CleanupTask extends x15 {
 
@@ -74,11 +78,8 @@
                 ez3 connectionPool = (ez3) target;
                 // Connections idle since before this moment have outlived the keep-alive time.
                 long evictableIdleAtNs = nanos - connectionPool.b + 1L;
-                long longestIdleAtNs = Long.MAX_VALUE;
-                dz3 longestIdleConnection = null;
-                dz3 evictableConnection = null;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int inUseConnectionCount = 0;
-                int idleConnectionCount = 0;
 
                 for (Iterator<dz3> iterator = connectionPool.e.iterator(); iterator.hasNext(); ) {
                     dz3 connection = iterator.next();
@@ -86,64 +87,54 @@
                         if (connectionPool.a(connection, nanos) > 0) {
                             ++inUseConnectionCount;
                         } else {
-                            long idleAtNs = connection.r;
-                            // Each expired connection that has been idle longer than the best so
-                            // far lowers the threshold, so the oldest expired one is chosen.
-                            // Example: b is 300 s and now is 1000 s. The threshold starts just
-                            // above 700 s; idle-since 600 s passes and becomes the threshold, and
-                            // 750 s then fails.
-                            if (idleAtNs < evictableIdleAtNs) {
-                                evictableConnection = connection;
-                                evictableIdleAtNs = idleAtNs;
-                            }
-                            ++idleConnectionCount;
-                            if (idleAtNs < longestIdleAtNs) {
-                                longestIdleConnection = connection;
-                                longestIdleAtNs = idleAtNs;
-                            }
+                            // The idle time is copied here, under the connection's lock, because
+                            // it may change before the list is sorted.
+                            idleConnections.add(new IdleConnection(connection, connection.r));
                         }
                     }
                 }
 
-                // Without an expired connection, the longest idle one is evicted only when more than 5 are idle.
-                if (evictableConnection == null) {
-                    if (idleConnectionCount > 5) {
-                        evictableIdleAtNs = longestIdleAtNs;
-                        evictableConnection = longestIdleConnection;
-                    } else {
-                        evictableIdleAtNs = -1L;
-                        evictableConnection = null;
+                // The longest idle come first. Every expired connection is evicted, and after those
+                // the longest idle ones for as long as more than 5 are idle.
+                // Example: b is 300 s and now is 1000 s. The threshold is just above 700 s;
+                // idle-since 600 s and 650 s are both evicted, and 750 s stays and gives 50 s.
+                Collections.sort(idleConnections);
+                int evictedCount = 0;
+                for (IdleConnection idle : idleConnections) {
+                    boolean expired = idle.idleAtNs < evictableIdleAtNs;
+                    if (!expired && idleConnections.size() - evictedCount <= 5) {
+                        break;
                     }
-                }
-
-                long result;
-                if (evictableConnection != null) {
+                    dz3 evictableConnection = idle.connection;
                     synchronized (evictableConnection) {
-                        result = 0L;
                         // This is checked again under the connection's lock. If the connection
-                        // gained users or its idle time changed since the scan, nothing is evicted
-                        // and 0 is returned.
-                        if (!evictableConnection.q.isEmpty() || evictableConnection.r != evictableIdleAtNs) {
-                            return result;
+                        // gained users or its idle time changed since the scan, it is kept, the
+                        // run ends and 0 is returned.
+                        if (!evictableConnection.q.isEmpty() || evictableConnection.r != idle.idleAtNs) {
+                            return 0L;
                         }
                         evictableConnection.k = true;
                         connectionPool.e.remove(evictableConnection);
                     }
 
                     av5.c(evictableConnection.e);
-                    if (connectionPool.e.isEmpty()) {
-                        connectionPool.c_3.a();
-                    }
-                } else {
-                    // The delay is the time until the oldest idle connection expires; for example,
-                    // idle since 900 s with b 300 s at 1000 s gives 200 s. With only in-use
-                    // connections it is b, and with none it is -1.
-                    result = longestIdleConnection != null
-                            ? longestIdleAtNs + connectionPool.b - nanos
-                            : inUseConnectionCount > 0 ? connectionPool.b : -1L;
+                    ++evictedCount;
                 }
 
-                return result;
+                if (evictedCount > 0 && connectionPool.e.isEmpty()) {
+                    connectionPool.c_3.a();
+                }
+                if (evictedCount < idleConnections.size()) {
+                    // The delay is the time until the oldest idle connection left expires; for
+                    // example, idle since 900 s with b 300 s at 1000 s gives 200 s.
+                    return idleConnections.get(evictedCount).idleAtNs + connectionPool.b - nanos;
+                }
+                if (evictedCount > 0) {
+                    // No known idle connection is left, but one may have joined since the scan.
+                    return 0L;
+                }
+                // With only in-use connections the delay is b, and with none it is -1.
+                return inUseConnectionCount > 0 ? connectionPool.b : -1L;
             }
             default: {
                 tj1 target = (tj1) this.target;
@@ -153,4 +144,20 @@
         }
     }
 
+    /** A connection with its idle time as read during the scan; the longest idle sorts first. */
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final dz3 connection;
+        final long idleAtNs;
+
+        IdleConnection(dz3 connection, long idleAtNs) {
+            this.connection = connection;
+            this.idleAtNs = idleAtNs;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(idleAtNs, other.idleAtNs);
+        }
+    }
+
 }
